The in-game loyalty data gives a player's total points, the points value of the next milestone and the points gained in the last game session, but not how these relate. Every screen that draws a progress bar has to work that out itself, including the case where there is no next milestone and the value is zero. Callers should be able to read from the loyalty object whether a next milestone exists, how many points are missing, and the progress from 0 to 1 now, before the last session and gained in it. Existing values and JSON parsing must stay unchanged.

The class carries three numbers that belong together: `_points`, `_milestonePoints` and `_contribution`. Their getters, such as `nextMilestonePoints` and `gameContribution`, only replace a null with 0 and return the raw value. Nothing in these lines combines them, although the obvious use of a total, a next milestone and a session gain is to show how far the player has come and how much the last game added.

The awkward part is that 0 is both a number and the fallback. When the server omits `nextMilestonePoints`, the getter returns 0, and a caller that divides by it as a float gets infinity, or NaN when the points are 0 as well. With integer division it gets an exception. Each caller therefore needs its own guard, and callers can easily disagree on what an absent milestone should look like.

`BonusApi.getLoyaltyInGame` returns this type inside a `ResultState`, and `LoyaltyInGameListener` resumes a continuation with the same type. The object itself is therefore what travels to the consumers, which makes it a good home for the derived values. A separate calculator would need the same three getters and would be easier to overlook.

I want computed properties, not new constructor parameters. A constructor parameter would become a field that Gson tries to fill, and it would change the data class's generated members. A property that has only a getter has no backing field, so Gson neither reads nor writes it, and the JSON keys stay as they are. The two constants I need go into a private companion object, whose constants compile to static fields, and Gson skips static fields by default.

The first property is `hasNextMilestone`, which is true when `nextMilestonePoints` is greater than 0. It gives callers an explicit way to hide the bar instead of comparing with 0 themselves. Next to it, `pointsToNextMilestone` is the difference between the milestone and the points, held at 0 or above. Without a milestone it is also 0, so the two properties have to be read together, and the comment has to say so.

For the session part I subtract `gameContribution` from `points` to get `pointsBeforeGame`. This relies on the contribution already being part of the total. The comments "Total player's points" and "Points gained during last game session" suggest that, but it still has to be checked against the server's contract. The same goes for `nextMilestonePoints` being a total to reach and not a remaining amount. I state both readings in the field comments, so that a wrong assumption is easy to spot.

The progress values share one private function, `progressAt`, which takes a points total and divides it by the milestone. `milestoneProgress` passes the current points and `milestoneProgressBeforeGame` passes the earlier total. `milestoneProgressGained` is the difference of the two, which is the length of the highlighted segment in a bar with two colours. Sharing the function guarantees that both ends of that segment use the same scale and the same limits.

Take 450 points, a next milestone of 600 and a contribution of 90. At present a caller gets just those three numbers. With the new properties it also gets 150 points to the next milestone, 360 points before the game, a progress of 0.75, an earlier progress of 0.6 and a gain of about 0.15. If the same response has no milestone value, a caller's own float division gives infinity today, whereas `hasNextMilestone` is now false, the missing points are 0 and all three progress values are 0.

Values outside the normal range need a decision too. With 650 points and a milestone of 600, plain arithmetic gives -50 missing points and a progress above 1, which could happen if the server has not yet moved the player to the following milestone. I limit these to 0 and 1. Likewise, a contribution of 700 with a total of 650 would put the earlier total at -50, so `pointsBeforeGame` stops at 0. If the contribution were ever negative, the earlier total would exceed the current one, and the gained progress is held at 0 instead of becoming a negative length.

I measure progress from zero, not from the previous milestone. A bar that restarts at each milestone might look nicer, but the three values I combine contain no previous threshold, and guessing one would produce wrong numbers. I also considered returning null when there is no milestone. However, the comment above the getters describes non-null fallbacks for missing data, so a plain 0 with an explicit boolean fits this class better.

That comment needs a correction as well. It says that each getter returns the same fallback as its constructor default, which is no longer true once some getters have no constructor parameter behind them. I narrow it to the getters of server values and mention that the milestone progress is computed from those. The class comment should also tell readers that the object now offers more than the raw response.

A test should parse JSON with 450, 600 and 90 and check all the derived values, using a small tolerance for the floats because 0.75 minus 0.6 is not exact. It should then cover a missing milestone, an explicit null, a total equal to the milestone, a total above it, and a contribution larger than the total. A total equal to the milestone has to give 0 missing points and a progress of exactly 1. One more assertion should confirm that serialising the object writes none of the new property names.

@@ -6,6 +6,9 @@
 
 /**
  * Rewards DTO
+ *
+ * Besides the values sent by the server it offers the player's progress towards the next milestone,
+ * both as it stands now and as it stood before the last game session.
  */
 data class LoyaltyInGameDto(
     /**
@@ -24,12 +27,14 @@
     @SerializedName("points")
     private val _points: Int? = 0,
     /**
-     * Next milestone points
+     * Next milestone points: the points total at which the next milestone is reached.
+     * Zero, or no value at all, means that there is no next milestone.
      */
     @SerializedName("nextMilestonePoints")
     private val _milestonePoints: Int? = 0,
     /**
-     * Points gained during last game session
+     * Points gained during last game session.
+     * They are already included in the total player's points.
      */
     @SerializedName("gameContribution")
     private val _contribution: Int? = 0,
@@ -72,8 +77,11 @@
     private val _refreshInterval: Long? = 30_000
 ) {
     /**
-     * Gson may write null into any field below, so each getter returns the same fallback as its
-     * constructor default.
+     * Gson may write null into any constructor field, so each getter of a server value returns the
+     * same fallback as its constructor default.
+     *
+     * The milestone progress properties have no field of their own. They are computed from the
+     * getters of the server values, so they never see a null.
      */
     val id: Int
         get() = _id?: 0
@@ -89,6 +97,44 @@
 
     val gameContribution: Int
         get() = _contribution ?: 0
+
+    /**
+     * True when there is a milestone left to reach.
+     */
+    val hasNextMilestone: Boolean
+        get() = nextMilestonePoints > 0
+
+    /**
+     * Points the player still needs for the next milestone. Zero when the milestone is reached and
+     * also when there is none, see [hasNextMilestone].
+     */
+    val pointsToNextMilestone: Int
+        get() = if (hasNextMilestone) (nextMilestonePoints - points).coerceAtLeast(0) else 0
+
+    /**
+     * Total player's points before the last game session, never below zero.
+     */
+    val pointsBeforeGame: Int
+        get() = (points - gameContribution).coerceAtLeast(0)
+
+    /**
+     * Current progress from zero points to the next milestone, in the range 0..1.
+     * Zero when there is no next milestone.
+     */
+    val milestoneProgress: Float
+        get() = progressAt(points)
+
+    /**
+     * Progress before the last game session, on the same scale as [milestoneProgress].
+     */
+    val milestoneProgressBeforeGame: Float
+        get() = progressAt(pointsBeforeGame)
+
+    /**
+     * Share of [milestoneProgress] that was gained during the last game session.
+     */
+    val milestoneProgressGained: Float
+        get() = (milestoneProgress - milestoneProgressBeforeGame).coerceAtLeast(EMPTY_PROGRESS)
 
     /**
      * An absent or null list reads as empty, so callers iterate without null checks.
@@ -128,4 +174,20 @@
      */
     val refreshInterval: Long
         get() = _refreshInterval ?: 30_000L
+
+    /**
+     * Converts a points total to the progress towards the next milestone.
+     */
+    private fun progressAt(totalPoints: Int): Float {
+        if (!hasNextMilestone) {
+            return EMPTY_PROGRESS
+        }
+        val progress = totalPoints.toFloat() / nextMilestonePoints
+        return progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
